The grid popup spells out the same cell arithmetic again and again: the item icons, the slot frames, the selection cursor, the touch hit-test and the scroll range each combine cell size, padding and content origin on their own. These have to agree exactly, or icons drift off their frames and taps select the wrong cell, so any spacing change means finding and matching every copy. The layout rule should be stated once and used by drawing, hit-testing and scrolling alike. Every on-screen position, tap result and scroll limit must stay as it is today.

The grid has one layout rule: a cell starts one padding inside the content origin, and each further column or row adds the cell size plus another padding. The present code never states that rule in one place. The item loop builds left and top and then adds multiples of the spacing. The frame loop starts from cellX0 and cellY0 and does the same sum. The cursor block writes it out a third time into cursorX and cursorY. The touch code divides by the same spacing, and the scroll limit multiplies the row count by it.

Nothing computes a wrong number today. The weakness is that five pieces of code have to agree and only careful copying makes them. The drawing part also hides how alike the copies are, because contentX goes through x0 and then cellX0 before the frames use it, while the items read ListPopup.contentX directly. A reader has to unwind those aliases to see that an icon and its frame land on the same pixel.

I want three small private methods. cellStep gives the distance from one cell to the next, and columnX and rowY turn a column or row into a content position. I keep the step separate because the hit-test and the scroll limit need only the spacing, without the leading padding. A single method taking a linear index would suit the items and the cursor, but the frame loop already works in row and col and would have to build an index just to have it split again. Storing the step in a field would be possible too, but it would be another value to keep in step with cellSize, for the sake of one addition.

Take a cell size of 40, a padding of 4, five columns, contentX 10 and contentY 20. For item index 7 the present lines set left to 14 and top to 24, then add 2 times 44 and 1 times 44, giving 102 and 68. The frame at column 2, row 1 reaches the same pair through cellX0 and cellY0, and so does the cursor when selectedIndex is 7. With the new lines all three ask columnX(2) and rowY(1), which return 10 + 4 + 88 = 102 and 20 + 4 + 44 = 68.

For touch, a press at x 110 and y 50 with the tracker at 60 now gives 100 / 44 = 2 and 90 / 44 = 2, so the index is 2 + 2 * 5 = 12. I split that expression into a named column and row, and the result is still 12. The original relies on the row division happening before the multiplication by cols; computing row first keeps that order explicit.

One detail deserves care: the hit-test does not subtract the leading padding. An x offset of 88 to 91 counts as column 2 although that cell is drawn from offset 92. It would be tempting to make the touch side an exact inverse of columnX, but that would change which cell a tap in the gap selects, so the division keeps its present origin. For the same reason rowY leaves the scroll out: the drawing handles it through a translate, while the touch code adds lastPosition itself. Its comment should say so, since a caller could otherwise account for the scroll twice or not at all.

The cursor block still has to skip a negative selectedIndex, and cursorX and cursorY must stay fields because later drawing and onOpen read them. The scroll limit only swaps its bracketed sum for cellStep, so four rows in a height of 150 with no extra offset still give 176 - 150 = 26. InventoryTab and ShopBuyTab extend this class, and private methods leave what they override and call alone.

A test should pin positions for the first cell, the last column of a row and the first column of the next, and check that icon, frame and cursor coincide for each. It should also pin taps on both sides of a cell boundary, one tap with a non-zero scroll, and the scroll limit of 26 above. A selectedIndex of -1 should leave the cursor fields untouched.

@@ -85,8 +85,29 @@
         // The maximum scroll is the total row height minus the visible height, plus scrollY. For
         // example, 4 rows of cell 40 with padding 4 is 176; minus contentHeight 150 and plus 0
         // gives 26 pixels. The value is negative when every row fits.
-        final int scrollLimit = this.rows * (this.cellSize + ListPopup.cellPadding) - ListPopup.contentHeight + scrollY;
+        final int scrollLimit = this.rows * this.cellStep() - ListPopup.contentHeight + scrollY;
         this.scrollPanel = new DragTracker(ListPopup.contentX, ListPopup.contentY, ListPopup.contentWidth, ListPopup.contentHeight - scrollY, 0, 0, scrollLimit, true);
+    }
+
+    /**
+     * Distance from the start of one cell to the start of the next, in both directions.
+     */
+    private int cellStep(){
+        return this.cellSize + ListPopup.cellPadding;
+    }
+
+    /**
+     * Left edge of the cells in the given column.
+     */
+    private int columnX(final int col){
+        return ListPopup.contentX + ListPopup.cellPadding + col * this.cellStep();
+    }
+
+    /**
+     * Top edge of the cells in the given row. The scroll offset is not included.
+     */
+    private int rowY(final int row){
+        return ListPopup.contentY + ListPopup.cellPadding + row * this.cellStep();
     }
 
     @Override
@@ -119,22 +140,14 @@
         // cells move up as the scroll grows, and hides those that scroll outside the area.
         graphics.setClipRect(ListPopup.contentX, ListPopup.contentY, ListPopup.contentWidth, ListPopup.contentHeight - this.scrollPos);
         graphics.translate(0, -this.scrollPanel.lastPosition);
-        int x0 = ListPopup.contentX;
-        int y0 = ListPopup.contentY;
-        int cols0 = this.cols;
-        int cellY0 = y0;
-        int cellX0 = x0;
         ScaledGraphics canvas = graphics;
         ItemGrid grid = this;
         for (int index = 0; index < grid.shopItems.size(); ++index) {
             final Item item;
             if ((item = (Item)grid.shopItems.get(index)) != null) {
-                final int left = ListPopup.contentX + ListPopup.cellPadding;
-                final int top = ListPopup.contentY + ListPopup.cellPadding;
                 // Cell index maps to column index % cols and row index / cols. For example, index
                 // 7 with 5 columns lands in column 2, row 1.
-                item.drawItem(canvas,
-                        left + index % cols0 * (grid.cellSize + ListPopup.cellPadding), top + index / cols0 * (grid.cellSize + ListPopup.cellPadding),
+                item.drawItem(canvas, grid.columnX(index % grid.cols), grid.rowY(index / grid.cols),
                         grid.cellSize, true, true);
             }
         }
@@ -144,8 +157,8 @@
 		// including empty slots past the item count.
 		for (int row = 0; row < gridRows; ++row) {
             for (int col = 0; col < gridCols; ++col) {
-                final int x = cellX0 + ListPopup.cellPadding + col * (grid.cellSize + ListPopup.cellPadding);
-                final int y = cellY0 + ListPopup.cellPadding + row * (grid.cellSize + ListPopup.cellPadding);
+                final int x = grid.columnX(col);
+                final int y = grid.rowY(row);
                 canvas.drawRegion(HudRenderer.images[4], 0, 0, grid.cellSize, grid.cellSize, 0, x, y, 0);
                 if (grid.limitMode == 1) {
                     int slotLimit = Player.baseHpRate;
@@ -172,13 +185,9 @@
         if (GameScreen3.isCurrentState((byte) 1)) {
             // The cursor position is kept in fields because drawGridCursor below and onOpen both
             // read it.
-            int index = selectedIndex;
-            int colCount = this.cols;
-            if (index >= 0) {
-                final int col = index % colCount;
-                final int row = index / colCount;
-                this.cursorX = ListPopup.contentX + ListPopup.cellPadding + col * (this.cellSize + ListPopup.cellPadding);
-                this.cursorY = ListPopup.contentY + ListPopup.cellPadding + row * (this.cellSize + ListPopup.cellPadding);
+            if (this.selectedIndex >= 0) {
+                this.cursorX = this.columnX(this.selectedIndex % this.cols);
+                this.cursorY = this.rowY(this.selectedIndex / this.cols);
                 graphics.drawImage(HudRenderer.iconImage, this.cursorX, this.cursorY, 0);
             }
         }
@@ -296,9 +305,9 @@
             // The touch point plus the scroll offset maps to a cell. For example, with cell plus
             // padding 44 and 5 columns, an x offset of 100 gives column 2; a y offset of 30 plus
             // scroll 60 gives 90, which is row 2, so the index is 12.
-            final int index = (GameScreen2.touchX[0] - ListPopup.contentX) / (this.cellSize + ListPopup.cellPadding)
-                    + (GameScreen2.touchY[0] - ListPopup.contentY + this.scrollPanel.lastPosition) / (this.cellSize + ListPopup.cellPadding)
-                    * this.cols;
+            final int col = (GameScreen2.touchX[0] - ListPopup.contentX) / this.cellStep();
+            final int row = (GameScreen2.touchY[0] - ListPopup.contentY + this.scrollPanel.lastPosition) / this.cellStep();
+            final int index = col + row * this.cols;
             // Touches past the last item are ignored. A valid touch gives focus to state 1 and
             // selects without auto-scrolling, because the cell is already in view.
             if (index >= 0 && index < this.shopItems.size()) {
